The group list screen is opened for a result so the calling screen can refresh once the user comes back, but it never reports a result. Whichever way the user leaves, the caller gets the cancelled code and no data, so a caller that waits for a successful return never refreshes its groups. The action bar also shows an up arrow that this screen does not handle itself. The screen should always report a successful return when it closes, whether by back, up or the hosted list closing it. Up should step back inside the list before it leaves the screen.

The activity is little more than a shell. `start` launches it with `startActivityForResult` and `SHOW_GROUP_LIST_REQUEST_CODE`. `onCreate` adds or looks up a single `GroupsSearchFragment`, and `setActionBar` draws a custom title with `setDisplayHomeAsUpEnabled(true)`. Nothing in the class calls `setResult`. Elsewhere in the program, `GroupPaneActivity` and `BaseTabController` both have an `onActivityResult` path keyed on this request code, so the screen clearly exists to hand something back. Today what it hands back is always `RESULT_CANCELED` with null data.

That is the core gap. If those handlers also check for `RESULT_OK`, which is the usual shape and probably the case in `GroupPaneActivity`, since it groups this code with the group details request, then returning from the list never triggers a refresh. The user may have joined or left groups in the search fragment, and the pane behind keeps showing stale state.

The second gap is the up arrow. The activity turns it on but has no `onOptionsItemSelected`. Whether tapping it does anything depends on a parent activity being declared for this screen. If there is none, AppCompat's default up handling finds nothing to navigate to and the tap is swallowed. If there is one, navigating up recreates or reorders the parent instead of returning through the result path, so the refresh is skipped either way.

I considered overriding `onBackPressed` to set the result there, and doing the same in the up handler. That misses any other way the screen can close, for example the fragment calling `finish` on its host. It also means keeping several paths in sync. A cleaner option is to set the successful result once in `onCreate`, right after the action bar is set up. The result stays in place until the activity finishes, so back, up and any fragment-driven finish all report it. It must run on every `onCreate`, not only when `savedInstanceState` is null, because a recreated activity is a new instance with no result set. Putting the call outside the null check covers that.

For the data I pass an empty `Intent` rather than null. The callers' result handlers are shared with other request codes, and some probably read extras from the data intent once the code is `RESULT_OK`. An empty intent makes such reads return defaults instead of failing on null.

For up, I handle `android.R.id.home` in `onOptionsItemSelected`. If the support fragment manager has back stack entries, which can happen if the search fragment pushes a nested state, up pops one entry and the screen stays open. That mirrors what back already does through the default `onBackPressed`. Otherwise the activity finishes, and the result set in `onCreate` goes to the caller. Any other item falls through to `super`, so menu items the fragment may contribute keep working. I return true only for the home item I actually consume.

Two examples. Open the list from the pane and press back with an empty fragment back stack. Today the caller receives request code 100, result code `RESULT_CANCELED` (0) and null data. Afterwards it receives 100, `RESULT_OK` (-1) and an empty intent. Now tap up with one fragment back stack entry. Today the outcome depends on the manifest: either nothing happens or the parent is opened through up navigation. Afterwards the entry is popped and the screen stays. A second tap, with the stack now empty, finishes the screen with -1.

The caller-visible change is the result code moving from cancelled to OK, plus a non-null data intent. That is exactly what the task wants. If a caller refreshes only on `RESULT_OK`, it now refreshes as intended. If a caller ignores the result code, nothing changes for it. `start`, the constant's name and value, and the fragment's tag and arguments all stay as they are, so `YourGroupsFragment` and both result handlers compile and keep working. The header comment and the constant's doc both describe what the screen returns, so they need to mention the successful result and the up behaviour. The `MenuItem` import is the only new dependency.

A test should start the activity for result and close it with back. It should assert result code -1 and a non-null data intent under request code 100. It should check the same after recreation, for instance a rotation before pressing back. It should also fire the home menu item with an empty back stack and assert the activity finishes. Finally it should push a fragment back stack entry, fire home, and assert that the entry count drops while the activity stays open.

@@ -4,6 +4,9 @@
  * SHOW_GROUP_LIST_REQUEST_CODE, so the caller's onActivityResult can tell this screen's return
  * apart. On first creation the fragment is added under its class name as tag. After recreation the
  * same tag finds the instance the fragment manager restored, so a second copy is not added.
+ * The screen always reports RESULT_OK with an empty data intent when it closes, whether by back,
+ * up or the fragment finishing it, so the caller can refresh its groups. Up first pops the
+ * fragment back stack and only finishes the screen once that stack is empty.
  */
 package com.valvilor.src.activities;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,7 +27,8 @@
     private GroupsSearchFragment groupsSearchFragment;
     /**
      * GroupPaneActivity.onActivityResult checks for this value alongside the group details request
-     * code.
+     * code. The screen returns RESULT_OK with an empty data intent under this code however it is
+     * closed.
      */
     public static final int SHOW_GROUP_LIST_REQUEST_CODE = 100;
 
@@ -43,6 +48,8 @@
         ButterKnife.bind(this);
 
         setActionBar();
+        // Set on every creation, including after recreation, so any way of closing reports it.
+        setListResult();
 
         if (savedInstanceState == null) {
             groupsSearchFragment = GroupsSearchFragment.newInstance(true, false);
@@ -71,4 +78,33 @@
             tvTitle.setText(getString(R.string.your_group_title));
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps back inside the hosted list first, the same way back does, and leaves the screen only
+     * when there is nothing left to pop.
+     */
+    private void navigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Callers refresh their groups on a successful return. An empty intent is passed instead of
+     * null so result handlers shared with other request codes can read extras safely.
+     */
+    private void setListResult() {
+        setResult(RESULT_OK, new Intent());
+    }
 }
